The dropdown menu content only copes with lists of plain strings. If any element is something else, such as a number or an enum, the menu throws a ClassCastException after it has already emitted the items before it, which leaves a half-built menu. The selected index is also re-read for every row instead of once per pass. The menu should show any element by its text form, so mixed or non-string item lists render completely. Every row should be compared against one selection value. Behaviour for plain string lists must stay exactly as it is.

Today the else branch of invoke walks this.items with a hand-kept index counter. It casts each element to String and reads this.selectedIndex.getValue() again for every element. Then it calls DropdownComposables.dropdownItem with the label, the selected flag, contentColor and a fresh DropdownItemClick. The cast is the weak point. It happens in the middle of emitting, so a list such as "A", 7, "C" emits the "A" row and then fails on 7 with a ClassCastException. The composer is left with a partial menu. The per-item read of selectedIndex is the other awkward part. Within one pass the value is meant to be a single fact, but the code asks the state holder for it once per row.

I want the element-to-text step to happen completely before anything is emitted, and the selection to be read exactly once. I will move the conversion into a small private static helper next to the constructor. It takes the list, snapshots it with toArray() and produces a String array of labels. A String element is used as it is. Any other non-null element is shown through its toString(). A null element stays null. The old cast let null through as a null label, and I do not want to add a new failure for callers that rely on that today. The loop in invoke then becomes a plain indexed loop over that array. It compares each index against a single local selected value read before the loop.

Another option would be to keep the single for-each loop and swap the cast for a conversion inline. That fixes the crash but still interleaves converting with emitting, and it keeps the manual counter. With an array the counter and its guard go away. An array cannot hold more than Integer.MAX_VALUE entries and List.size() is capped there as well. So the throwIndexOverflow branch, which could only trigger after int overflow, has nothing left to protect, and its explanatory comment goes with it. Snapshotting with toArray() also means the rows come from one consistent view of the list, even if it is mutated during the pass.

The indices that reach DropdownItemClick are unchanged. Position i in the list still gets index i, because the array keeps list order and includes nulls. So whatever the controller does with an index on click, probably selecting items.get(index), keeps working. The out-of-range behaviour of the selection is kept as well. A selected value of 2 marks only the third row. A value at or beyond the number of labels, or a negative one, matches no index, so no row is marked. The early exit when (changed & 81) == 16 and D() returns true is not touched.

Two examples. With items "A", "B", "C" and selectedIndex holding 2, the present lines emit three rows with only "C" selected. The new lines emit exactly the same three rows with the same flags and click indices. With items "A", 7, "C" and selectedIndex at 1, the present lines emit "A" and then throw a ClassCastException on 7. The new lines emit "A", "7" selected, and "C".

The class header comment describes the String-only contract and says selectedIndex is compared per position. It needs to say instead that elements of any type are shown, Strings as they are and others through toString(). It should also say the selection value is the one held when the menu is emitted. The two inline comments about the cast and about re-reading selectedIndex become false and get replaced by one comment above the new loop. No import is needed, because String.valueOf is not used and toArray and toString come with List and Object. Both known constructions, the one in DropdownComposables with controller.items and the test that calls invoke(null, it, 0), compile and behave the same for string lists.

A test should pin down four things. A list with a non-String element, such as an Integer, produces one row per element with its toString text. A string-only list produces identical labels, flags and click indices to today. A selection index equal to the list size marks no row. A null element is passed through as a null label without throwing.

@@ -1,7 +1,9 @@
 /*
- * Emits one dropdown item for each String in items, in list order. An item is marked selected when
- * its position equals the current value of selectedIndex. Each item gets contentColor and a
- * DropdownItemClick built from controller, its own index and menuState.
+ * Emits one dropdown item for each element of items, in list order. Strings are shown as they are
+ * and any other non-null element through its toString(); a null element is passed on as a null
+ * label. An item is marked selected when its position equals the value selectedIndex holds when
+ * the menu is emitted. Each item gets contentColor and a DropdownItemClick built from controller,
+ * its own index and menuState.
  */
 package app.card;
 
@@ -25,6 +27,19 @@
         this.menuState = menuState;
     }
 
+    // Resolves the text of every element before any item is emitted, so an element of an
+    // unexpected type can no longer break the menu partway through. The array keeps list order
+    // and holds nulls in place, so position i still belongs to items.get(i).
+    private static String[] resolveLabels(List items) {
+        Object[] elements = items.toArray();
+        String[] labels = new String[elements.length];
+        for (int index = 0; index < elements.length; index++) {
+            Object item = elements[index];
+            labels[index] = item == null || item instanceof String ? (String) item : item.toString();
+        }
+        return labels;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -35,25 +50,13 @@
         if ((changed & 81) == 16 && (composerImpl = (T.o_2) composer).D()) {
             composerImpl.Q();
         } else {
-            int index = 0;
-            for (Object item : this.items) {
-                int next = index + 1;
-                // index only turns negative after int overflow past Integer.MAX_VALUE items;
-                // throwIndexOverflow throws in that case, so the throw null after it is not
-                // reached.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Each element is cast to String, so any other element type throws
-                // ClassCastException partway through emitting.
-                String label = (String) item;
-                // selectedIndex is read again for each item, so a value of 2 marks only the third
-                // item, and a value beyond the list size marks none.
-                boolean selected = index == ((Number) this.selectedIndex.getValue()).intValue();
+            String[] labels = resolveLabels(this.items);
+            // selectedIndex is read once for the whole menu, so every item is compared against the
+            // same value: 2 marks only the third item, and a value outside the labels marks none.
+            int selected = ((Number) this.selectedIndex.getValue()).intValue();
+            for (int index = 0; index < labels.length; index++) {
                 DropdownItemClick onClick = new DropdownItemClick(this.controller, index, this.menuState);
-                DropdownComposables.dropdownItem(label, selected, this.contentColor, onClick, composer, 0);
-                index = next;
+                DropdownComposables.dropdownItem(labels[index], index == selected, this.contentColor, onClick, composer, 0);
             }
         }
         return kotlin.Unit.INSTANCE;
